The highlighted family type is only a position in the list. When the caller refills `types` with the same entries in another order and rebinds, the highlight and `selectedType` silently move to a different family type. When the new list is shorter, `selectedType` can throw. A user could then create a family of a type they never picked.

The selection should stay with the chosen family type when the list is refilled. If that type is no longer offered, the first one should be selected. Passing an index to `setSelectedIndex` must keep working as it does today.

The adapter's whole notion of selection is `selectedIndex`, an integer that starts at 0 and changes only in `setSelectedIndex`. `selectedType` reads `types[selectedIndex]`, and `getView` highlights the chip whose `position` equals the same number. Meanwhile `types` is a public mutable list that the caller fills directly, so its contents can change without the adapter hearing of it. Nothing connects the stored number to the entry it stood for when it was set.

Take `types` holding Game, Music and Chat, followed by `setSelectedIndex(2)`, so that Chat is selected. If the list is refilled as Chat, Game, Music and rebound, the present code highlights the chip at position 2, and `selectedType` returns Music. If it is refilled as Game and Music only, no position equals 2, so no chip is highlighted, and `selectedType` throws an index-out-of-bounds exception. The first case is the worse one, because a wrong value comes back without any sign of trouble.

I will remember which type was chosen as well as where it was. `setSelectedIndex` records the `familyTypeName` of the entry at the given index, and a private lookup turns that name back into a position whenever one is needed. In the first example the lookup finds Chat at position 0, so that chip is highlighted and `selectedType` returns Chat. In the second example the name is absent, so the lookup gives 0, and Game is both highlighted and returned. Position 0 is the right fallback because it is already what the adapter selects before anyone calls `setSelectedIndex`.

The obvious alternative is a method that replaces the list and moves the selection at the same moment. It would only help callers that switch to it, while `types` would stay open to direct changes with the old fault intact. `FamilyCreateActivity` calls both `setSelectedIndex` and `notifyDataChanged` on the adapter, and a rebind through the latter alone is exactly where the position goes stale. Resolving the selection on each read covers that path with no change to the caller. I could also keep the `FamilyTypeInfo` object and compare by equality, but then a change in any other field of a refreshed entry would lose the selection. The message may carry a numeric identifier that would make a better key, but that still has to be checked, so I rely on the name.

Two entries might share a name. The lookup therefore tests the stored index first and searches only when the entry there no longer has the remembered name. As long as the list does not change, the chip that was picked stays the selected one, even if an earlier chip has the same name. After a reorder, duplicates cannot be told apart, and the first match is taken unless the entry at the stored index still has the name.

The lookup changes no state. If the caller clears `types`, rebinds, and then adds the new entries, the empty moment does not wipe the choice, because the name is still held when the entries return. `selectedType` keeps its check for an empty list, so it still returns null then and never reaches the fallback index. The search runs at most once per chip bound, which costs little for a short row of chips.

`setSelectedIndex` keeps accepting any index without a range check. If no entry is at that index, which includes the case where the list is filled afterwards, no name is recorded, and the adapter works purely by position as it does now. That means an index that is out of range from the start still makes `selectedType` throw on a non-empty list. I leave that alone, since it is a caller's mistake rather than a refill. The initial selection of 0 also remains positional until `setSelectedIndex` is called, because nobody has chosen anything yet.

The comments on `selectedType`, on `setSelectedIndex` and at the top of the file describe a purely positional selection, so they have to change too. Tests should pin down the reordered list, the shortened list, a clear followed by a refill, two entries with the same name, and an index set before the list is filled. Each should check that the highlighted position and `selectedType` agree.

@@ -1,7 +1,8 @@
 /*
- * Supplies family-type chips to a RecyclerFlowLayout and highlights the one at selectedIndex. The
- * caller fills `types` directly, then calls setSelectedIndex, which rebinds through
- * notifyDataChanged. Each chip stores its position under tag_position and its FamilyTypeInfo as
+ * Supplies family-type chips to a RecyclerFlowLayout and highlights the selected one. The caller
+ * fills `types` directly, then calls setSelectedIndex, which rebinds through notifyDataChanged.
+ * The selection belongs to the type that was at that index, so it follows the type by name when
+ * `types` is refilled later. Each chip stores its position under tag_position and its FamilyTypeInfo as
  * the view tag, so the single shared click listener has both available.
  */
 package com.biz.family.adapter
@@ -24,14 +25,19 @@
 
     private val inflater = LayoutInflater.from(context)
     private var selectedIndex = 0
+
+    // Name of the type that was at selectedIndex when it was set. Null while nothing has been
+    // selected, or if there was no type at that index; the selection is then purely positional.
+    private var selectedTypeName: String? = null
     private val clickListener = onFamilyTypeClick
     val types = mutableListOf<PbServiceFamily.FamilyTypeInfo>()
 
     /**
-     * Null when types is empty. Otherwise selectedIndex must stay below types.size, or the lookup
-     * throws.
+     * Null when types is empty. Otherwise the selected type, wherever it now is in types, or the
+     * first type if the selected one is gone. While the selection is purely positional,
+     * selectedIndex must be below types.size, or the lookup throws.
      */
-    val selectedType get() = if (ValueUtils.isEmpty(types)) null else types[selectedIndex]
+    val selectedType get() = if (ValueUtils.isEmpty(types)) null else types[findSelectedIndex()]
 
     override fun getCount() = types.size
 
@@ -50,7 +56,7 @@
             // The selected chip gets white text on a fully rounded colorA576FF fill. Every other
             // chip is reset to the selector drawable and grey text, so a reused view loses any
             // earlier highlight.
-            if (position == selectedIndex) {
+            if (position == findSelectedIndex()) {
                 setTextColor(ResUtils.getAppColor(R.color.white))
                 setRoundBackground(100f, null, null, R.color.transparent, null, null, ResUtils.getAppColor(R.color.colorA576FF))
             } else {
@@ -62,10 +68,27 @@
     }
 
     /**
-     * The index is stored without a range check and all chips are rebound.
+     * Selects the type now at index and rebinds all chips. The index is stored without a range
+     * check; if no type is there yet, the selection stays with the index itself.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        selectedTypeName = types.getOrNull(index)?.familyTypeName
         notifyDataChanged()
     }
+
+    /**
+     * Finds the selection in the present content of types. It changes no state, so a selection
+     * survives a moment in which types is empty.
+     */
+    private fun findSelectedIndex(): Int {
+        val name = selectedTypeName ?: return selectedIndex
+        // The stored index is tried first, so that of two types with the same name the one that
+        // was picked stays selected.
+        if (types.getOrNull(selectedIndex)?.familyTypeName == name) {
+            return selectedIndex
+        }
+        val movedIndex = types.indexOfFirst { it.familyTypeName == name }
+        return if (movedIndex >= 0) movedIndex else 0
+    }
 }
